When a drag of the split handle ends, the handle stays exactly where the finger left it. A user who wants a pane fully open or fully shrunk has to drag all the way to the limit, and stopping slightly short leaves an awkward sliver.

Callers should be able to choose, in pixels, how close to either limit a release must be for the handle to settle at that limit. The offset reported on release must be the settled one. Unless a caller asks for it, releases must behave as they do today.

When a drag ends, the release branch applies the last movement through `moveHandleBy` and then gives the listener `handlePosition` minus `minSize`. Nothing between those two steps looks at how near the handle is to `minSize` or `maxSize`. The handle rests wherever the last delta puts it, and the listener hears that raw offset.

Take `minSize` 70 and `maxSize` 200. A finger lifted with the centre at 85 leaves the handle at 85 and reports 15. Someone who meant to shrink the first pane all the way gets a pane 15 pixels larger than the minimum, and whatever reacts to the offset sees 15 rather than a clean 0. At the other end, a release at 190 reports 120 instead of the full 130.

The need is for a release near a limit to count as reaching it. I want this as a distance and not as a plain on/off switch. A switch would have to send every release to the nearer limit, which turns a continuous splitter into a two-position one. With a distance, the middle of the range stays freely adjustable, and a caller who does want two positions can pass a value of at least half the range. The unit is pixels, because `minSize` and `maxSize` are compared with the position directly and a caller can then reason about all three together.

The default is zero, and zero means off. The helper returns at once in that case, so the release path does the same arithmetic and reports the same number as now. Since any value at or below zero has to mean off, the setter turns negative input into zero, and the getter then returns a value that says what really happens.

The helper measures two gaps: from `minSize` up to the position, and from the position up to `maxSize`. If the smaller gap is larger than the snap distance, the handle stays put. Otherwise it goes to the end with the smaller gap. With a distance of 20, the release at 85 has gaps of 15 and 115, so the handle lands on 70 and the listener gets 0. The release at 190 has gaps of 120 and 10, lands on 200 and reports 130. A release at 150 has gaps of 80 and 50, so it stays at 150 and still reports 80.

Two boundaries need a decision. A gap exactly equal to the distance snaps, so with 20 a release at 90 goes to 70 while one at 91 stays. If the distance is large enough to reach both ends and the gaps are equal, the handle goes to `maxSize`. With a distance of 65, a release at 135 is 65 from each end and settles at 200. Either choice would do for the tie; what matters is that it is fixed and written down next to the code.

The order inside the release branch matters more than the arithmetic. The settling has to come after the last delta, because that delta can carry the handle into the zone or out of it. It also has to come before the listener call, or the listener would receive an offset that the view is about to abandon. Placing the call directly ahead of the listener check satisfies both, for either orientation. I leave the movement during the drag alone, because pulling the handle to a limit under a moving finger would make it jump away from the touch.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so an interrupted drag settles too. I think that is right: a cancel already applies its last delta and reports an offset, and a sliver left by an interrupted gesture is just as unwanted. Writing the field alone would not resize the panes, so the helper finishes with a zero move. That helper should clamp and request layout, as its use in the release branch suggests, and this is worth confirming when the change is tested.

The other choice would be to reuse the listener and let each caller correct the position through the setter for the current position. That repeats the same gap arithmetic in every caller, and the caller would be told the wrong offset first. The view already knows both limits, so the decision belongs here. The comment on the release branch says what is reported, so it has to mention the settling, and so does the summary at the top of the file.

Tests should pin down the releases at 85, 150 and 190 with a distance of 20, checking both the position and the reported offset, together with the edge at 90 against 91 and the tie at 135. They should also confirm that with no distance set, 85 still reports 15, that a negative distance reads back as zero, and that a cancelled drag near a limit settles as a normal release does. Running one near-limit case in each orientation is enough, because the helper does not depend on the axis.

@@ -3,7 +3,8 @@
  * and side by side otherwise. handlePosition is the handle's centre in pixels along that axis.
  * onMeasure clamps it to minSize..maxSize and sizes the children from it, onLayout places them,
  * and dispatchDraw paints the handle drawable over them. onTouchEvent moves the handle while a
- * drag that started on it lasts. Setters that write the position or maxSize directly take effect
+ * drag that started on it lasts, and when a snap distance is set, a release close to minSize or
+ * maxSize settles the handle there. Setters that write the position or maxSize directly take effect
  * only at the next measure pass.
  */
 package com.soldeno.lysn.tools;
@@ -42,6 +43,11 @@
 	private float lastTouchY;
 	private boolean dragging = false;
 	/**
+	 * How close to minSize or maxSize, in pixels, a release must be for the handle to settle at
+	 * that end. Zero leaves the handle where it was released.
+	 */
+	private int snapDistance = 0;
+	/**
 	 * State set applied to the handle drawable while a drag is held; EMPTY_STATE_SET restores it
 	 * on release.
 	 */
@@ -68,6 +74,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Settles the handle at minSize or maxSize when it lies within snapDistance of that end, the
+	 * distance itself included. If both ends are in reach the nearer one wins, and maxSize wins a
+	 * tie.
+	 */
+	private void snapToNearbyEnd() {
+		if(this.snapDistance <= 0) {
+			return;
+		}
+
+		float gapToMin = this.handlePosition - (float)this.minSize;
+		float gapToMax = (float)this.maxSize - this.handlePosition;
+		if(Math.min(gapToMin, gapToMax) > (float)this.snapDistance) {
+			return;
+		}
+
+		if(gapToMin < gapToMax) {
+			this.handlePosition = (float)this.minSize;
+		} else {
+			this.handlePosition = (float)this.maxSize;
+		}
+
+		// A zero move clamps the new position and requests layout for it.
+		this.moveHandleBy(0.0F);
 	}
 
 	private void clampPosition() {
@@ -252,8 +284,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The release applies the last delta and then reports handlePosition minus
-				// minSize; for example, minSize 70 and centre 150 report 80.
+				// The release applies the last delta, settles the handle at an end within
+				// snapDistance, and then reports handlePosition minus minSize; for example,
+				// minSize 70 and a final centre of 150 report 80.
 				if(this.dragging) {
 					this.handleDrawable.setState(EMPTY_STATE_SET);
 					if(this.orientation == 1) {
@@ -262,6 +295,7 @@
 						this.moveHandleBy(x - this.lastTouchX);
 					}
 
+					this.snapToNearbyEnd();
 					if(this.offsetListener != null) {
 						this.offsetListener.onOffsetChanged((int)(this.handlePosition - (float)this.minSize));
 					}
@@ -292,6 +326,19 @@
 		return this.dragging;
 	}
 
+	public int getSnapDistance() {
+		return this.snapDistance;
+	}
+
+	/**
+	 * Sets how close to minSize or maxSize, in pixels, a drag must end for the handle to settle at
+	 * that end. Zero, the default, turns this off, and negative values count as zero. The handle
+	 * does not move until the next release.
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = Math.max(0, snapDistance);
+	}
+
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
